Periodic scheduling on a worker is fixed-rate only. When the action sometimes runs longer than the period, the worker fires the missed runs back to back with no pause. Callers such as polling loops need a steady gap after each run finishes. Workers should also support a mode where each run starts a fixed delay after the previous one ends, and this mode should be cancelled the same way as today.

Today `schedulePeriodically` aims every run at `startInNanos + count * periodInNanos`. After the action returns it reads `Worker.now()`, works out `nextTick` and schedules the next run with `delay = nextTick - nowNanos`. The comment says that value is negative when the run is behind schedule. That is the intended fixed-rate behaviour, but it is the only behaviour. Take a period of 1 s, an initial delay of 0 and an action that always takes 2.5 s. The first run starts at T and ends at T+2.5 s. `nextTick` is T+1 s, so the delay is -1.5 s and the next run starts at once. It ends at T+5 s against a target of T+2 s, and so on. The worker never pauses. A caller who only wants "wait a second after each run" cannot get that from this method.

I want a separate method that keeps a fixed delay, so I will add `scheduleWithFixedDelay(action, initialDelay, delay, unit)` beside the existing one. I am not adding a boolean flag to `schedulePeriodically`. Its signature is public and final, and a flag would tangle two quite different scheduling loops in one body. The fixed-delay loop is much simpler. It needs no clock reading, no count and no drift handling, because the wait always starts when the previous run ends. It also does not depend on `CLOCK_DRIFT_TOLERANCE_NANOS` or on wall-clock jumps, which is a real advantage over reusing the fixed-rate logic. With the same 2.5 s action and a 1 s delay, runs start at T, T+3.5 s and T+7 s.

Cancellation works exactly as in the existing method. A `MultipleAssignmentSubscription` named `mas` is returned. Each reschedule replaces what it holds, so unsubscribing it cancels the pending run, and the `isUnsubscribed` check stops the chain if a run is already executing. I copy the "first" trick from `schedulePeriodically`. `mas` holds an intermediate subscription before `schedule` is called, so a run that executes before `schedule` returns replaces that subscription rather than being overwritten by it. If `mas` is unsubscribed while the action runs, the following `set` probably unsubscribes the new subscription at once. Even if it does not, the next run finds `mas` unsubscribed and does nothing. I pass the delay and unit straight to `schedule`, so a zero or negative delay behaves however the concrete worker treats such a delay today.

The javadoc of `schedulePeriodically` describes the recursion but not the catch-up behaviour. I will add a sentence saying that an overrunning run is followed by catch-up runs, and point to the new method for callers who want a pause between runs. Nothing else in the class changes, and existing callers of `schedulePeriodically` behave as before.

A test should use a worker on virtual time, with an action that advances the clock by 2.5 units and a delay of 1. It should check that successive start times differ by exactly 3.5 units under fixed delay. It should also check that unsubscribing the returned subscription, both between runs and during a run, stops any further runs.

@@ -55,7 +55,8 @@
 		/**
 		 * Schedules a cancelable action to be executed periodically. This implementation schedules
 		 * recursively and waits for actions to complete (instead of potentially executing long-running actions
-		 * concurrently).
+		 * concurrently). Runs are aimed at a fixed rate: a run that overruns its period is followed by catch-up
+		 * runs without any pause. Use {@link #scheduleWithFixedDelay} to keep a pause between runs instead.
 		 * 
 		 * @param action
 		 *            The action to execute periodically.
@@ -132,6 +133,44 @@
 			return mas;
 		}
 
+		/**
+		 * Schedules a cancelable action to be executed repeatedly with a fixed delay between the end of one
+		 * execution and the start of the next. A run that takes long pushes all later runs back instead of
+		 * being followed by catch-up runs, and clock changes do not affect the spacing.
+		 * 
+		 * @param action
+		 *            The action to execute repeatedly.
+		 * @param initialDelay
+		 *            Time to wait before executing the action for the first time.
+		 * @param delay
+		 *            The time to wait after each execution completes before starting the next one.
+		 * @param unit
+		 *            The time unit the delays above are given in.
+		 * @return A subscription to be able to unsubscribe from action.
+		 */
+		public final Subscription scheduleWithFixedDelay(final Action0 action, long initialDelay, final long delay,
+			final TimeUnit unit) {
+			final MultipleAssignmentSubscription mas = new MultipleAssignmentSubscription();
+
+			final Action0 recursiveAction = new Action0() {
+				@Override public final void call() {
+					if (!mas.isUnsubscribed()) {
+						action.call();
+						// The wait starts when this run ends, so no clock reading is needed.
+						mas.set(Worker.this.schedule(this, delay, unit));
+					}
+				}
+			};
+
+			MultipleAssignmentSubscription first = new MultipleAssignmentSubscription();
+
+			// Same ordering as in schedulePeriodically: mas holds first before any run can happen.
+			mas.set(first);
+			first.set(schedule(recursiveAction, initialDelay, unit));
+
+			return mas;
+		}
+
 		public static long now() {
 			return System.currentTimeMillis();
 		}
